Features.Defaults.populate silently ignores any key it does not recognise, so a mistyped or retired feature key looks the same as one that was applied. Callers should be able to learn which keys were ignored, while recognised keys keep filling the result map as today.

populate walks the entries of map and picks a branch with a when on entry.key. That when ends with the VK_APPS_ABOUT_SERVICE_ENABLED branch and has no else, so an entry whose key matches nothing falls through without a trace. The comment above the function documents this skipping, but the function returns Unit, so a caller would have to compare the input keys with the result map. Even that comparison is unreliable, because result may already hold entries from an earlier call.

The when is the only place that knows for certain whether a key matched, so I collect the misses in an else branch there and return them as a Set<String>. Checking each key against the Type values beforehand would be a second source of truth: a Type without a branch would pass that check and still be skipped. Throwing on an unknown key is too harsh, since a key meant for another app version is probably legitimate input, and one such key would stop the remaining entries from being applied.

Take a map with Type.VK_APPS_ABOUT_SERVICE_ENABLED.key set to "true" and "feature_typo" set to "true". At present the first entry becomes a BooleanToggle holding true, the second disappears, and the caller gets nothing back. With the change, result receives the same single toggle and the call returns a set containing only "feature_typo". An empty map returns an empty set.

The parameters keep their names, types and order, and FeatureToggles calls populate(defaults, defaultMap) without using a return value, so that call still compiles. The comment has to describe the returned set, including that a skipped key leaves any entry already in result untouched. A test should pin down the mixed map above, a map with only recognised keys returning an empty set, and an unrecognised key that is already present in result keeping its old toggle while still being reported.

@@ -34,8 +34,15 @@
         /**
          * Keys with no matching branch are skipped, and a key already in result is replaced, which
          * lets a later call override an earlier one.
+         *
+         * Returns the skipped keys, or an empty set if every key was recognised. An entry that
+         * result already holds under a skipped key is left untouched.
          */
-        fun populate(map: HashMap<String, String>, result: HashMap<String, FeatureToggles.Toggle<out Any?>>) {
+        fun populate(
+            map: HashMap<String, String>,
+            result: HashMap<String, FeatureToggles.Toggle<out Any?>>
+        ): Set<String> {
+            val skippedKeys = HashSet<String>()
             for (entry in map.entries) {
                 when (entry.key) {
                     Type.STORY_ANIMATION_STICKERS.key -> {
@@ -51,8 +58,13 @@
                     Type.VK_APPS_ABOUT_SERVICE_ENABLED.key -> {
                         result[entry.key] = FeatureToggles.BooleanToggle(entry.key, entry.value.toBoolean())
                     }
+                    else -> {
+                        // Not an error: the remaining entries still have to be applied.
+                        skippedKeys.add(entry.key)
+                    }
                 }
             }
+            return skippedKeys
         }
 
         /**
